The voice pager switches its content only when a scroll settles. If the owning screen moves to another page without animation, nothing scrolls, so the page is selected but its content is never bound and the old page's content stays in place. Let the owner opt in to having such jumps switch content straight away. Swipes, animated changes and existing users must behave as they do today.

The class comment states the contract: when scrolling settles, the listener compares the pager's current item with the last index it handled, binds the fragment at the current item and takes the others out of their container. That work starts only in onPageScrollStateChanged, behind the check for ViewPager.SCROLL_STATE_IDLE. onPageSelected merely logs the position between the two instrumentation calls. This suits swipes, but a non-animated setCurrentItem reports a selection with no state change after it, because the pager was idle and stays idle. Nothing then triggers the switch.

Take a pager resting on page 0, with currentFragmentIndex at 0, that is moved to page 2 without animation. Today onPageSelected(2) writes its debug line and returns, so page 2 is shown without its content being bound. With the option on, the same call finds the remembered state idle and runs the idle handling, which sees current item 2 against index 0 and switches. For a swipe from 0 to 1, the pager reports dragging and then settling before it selects the page. The remembered state is therefore 2 when onPageSelected(1) arrives, nothing extra runs, and the binding still waits for the final idle report.

Telling the two cases apart needs the last reported state, so onPageScrollStateChanged stores it in a field that starts as idle, which is correct for a pager that has not moved. Binding on every selection would be simpler, but it would do the work in the middle of a swipe, which the class comment says is deliberately avoided. I reuse the idle handling by calling onPageScrollStateChanged with the idle state rather than writing a second switching loop, so both routes share one comparison. The cost is two additional debug lines for each jump, which I accept.

The behaviour is off by default. VoiceFragment constructs the listener with only its pager, and that call keeps compiling and keeps today's timing. An owner may also already bind content itself after a jump, and switching unasked could then do it twice. A setter fits better than another constructor argument, since an owner may want to enable this only once its fragments are ready. A jump made before the first layout is the delicate case: binding would happen immediately, and whether bindMainView copes with that still has to be checked, so the setter's comment warns about it. I also assume that VerticalViewPager keeps the standard order, with the current item updated before the selection is reported and the settling state reported before an animated selection. It probably does, but that needs confirming.

The class comment says that page selection only logs, so it has to mention the option. Tests should pin down that an idle selection of page 2 binds fragment 2 when the option is on and binds nothing when it is off, and that a selection during settling binds nothing until idle arrives. One more should check that an idle report following a jump to the same page does not bind it again.

@@ -2,8 +2,9 @@
  * Keeps only the current page's content fragment bound to the main view. When scrolling settles,
  * it compares the pager's current item with the last index it handled. If the two differ, it binds
  * the fragment at the current item and removes every other fragment from its container. Page
- * selection and scroll offsets only log or do nothing, so the switch happens once the pager is
- * idle rather than during a swipe.
+ * selection and scroll offsets only log or do nothing by default, so the switch happens once the
+ * pager is idle rather than during a swipe. With setBindOnJump(true), a page selected while the
+ * pager is already idle is switched to at once, because no scroll follows that could settle.
  */
 package com.quasaza.chacha.app.mvp.voice.listener;
 
@@ -31,6 +32,16 @@
      */
     private int currentFragmentIndex;
 
+    /**
+     * Scroll state reported last. A pager that has not moved yet is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether a page selected without any scrolling is bound right away.
+     */
+    private boolean bindOnJump;
+
     public VoiceVerticalViewPagerListener(VerticalViewPager viewPager) {
         super();
 
@@ -48,6 +59,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         logger.debug("onPageScrollStateChanged {}", state);
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int currentItem = viewPager.getCurrentItem();
             logger.debug("currentItem {} mCurrentDiscoverFragmentIdx {}", currentItem, currentFragmentIndex);
@@ -77,6 +89,20 @@
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         logger.debug("onPageSelected position={}", position);
+        // Swipes and animated changes leave the idle state before they select a page. A selection
+        // while idle is a jump, and no later idle report would switch the fragments for it.
+        if (bindOnJump && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
         NBSActionInstrumentation.onPageSelectedExit();
     }
+
+    /**
+     * Sets whether a jump to another page without animation switches the fragments at once. Off by
+     * default. Turn it on only when the fragments are ready to be bound, because the binding then
+     * happens while the page is being selected.
+     */
+    public void setBindOnJump(boolean bindOnJump) {
+        this.bindOnJump = bindOnJump;
+    }
 }
